When the discharge spinner loses its selection, for example because its adapter is emptied or reset, the discharge filter silently stays on whatever row was last picked. The count label keeps showing the number for that stale filter. Later search or capacity changes also keep filtering by a discharge range the user can no longer see. Losing the selection should clear the discharge filter back to the "---" entry and refresh the filtered count. Selecting a row should keep working exactly as it does now, so the count on screen always matches what the dialog shows.

Today `onItemSelected` writes `position` into the shared `dischargeRef` and calls `MainActivity.filterBatteries` with the current search text, the capacity index from `capacityRef`, and that position. It then writes the returned count into the `filteredCnt` label if the dialog views exist. `onNothingSelected` only checks that `parent` is not null, and its comment says outright that `dischargeRef` keeps its last index and the label is left alone. That is the gap. The spinner can report "nothing selected", yet the filter state that the other listeners share still says a concrete range is active.

The shared state makes this matter. `dischargeRef` is the same holder that `SearchTextWatcher` and `CapacitySpinnerListener` read when they refilter. A stale index here therefore spreads: every later keystroke in the search box probably keeps filtering by a discharge range that no longer appears in the spinner. Take capacity 1 ("< 2") with discharge 3 ("21-31") selected. The label shows the result of `filterBatteries(activity, text, 1, 3)`. If the spinner then loses its selection, nothing happens, and `dischargeRef.element` stays 3. After the change, the same event stores 0 and calls `filterBatteries(activity, text, 1, 0)`, which is the unfiltered "---" entry. The label then shows that count.

I want both callbacks to refilter in exactly the same way, including the odd uninitialized-property handling around `filteredCnt`. So I am pulling the refilter-and-show part out of `onItemSelected` into a private `refilter(int discharge)` method. `onItemSelected` still stores `position` first and then calls `refilter(position)`. The arguments passed to `filterBatteries` and the text written to the label stay exactly as they are. The label-update block keeps its current lines and simply becomes the tail of the new helper, so that behaviour cannot drift. I considered copying the block into `onNothingSelected` instead. Two copies of the `Intrinsics.throwUninitializedPropertyAccessException` branch would be easy to let diverge, so a single helper is the better shape.

For `onNothingSelected` I keep the `checkNotNullParameter` call as the first statement. If `dischargeRef.element` is already 0, it returns early. Nothing is being filtered by discharge then, and the count was probably already computed for 0 by whichever listener ran last, so another `filterBatteries` pass would only repeat work. Otherwise it stores 0 and calls `refilter(0)`. Index 0 is the "---" entry according to the existing comment in `onItemSelected`, so it is the natural "no filter" value. I am not inventing a new sentinel such as -1, because `filterBatteries` and the other listeners would then have to understand it.

I am not clamping or otherwise touching the position in `onItemSelected`. The platform calls `onNothingSelected` rather than `onItemSelected` when there is no valid selection, so a guard there would be dead code. Skipping the refilter when the position has not changed is also tempting. However, the first selection event on setup is probably what fills the label initially, so that check would leave it blank. I leave that alone.

The comments need to follow the code. The file header currently describes only the selection path, so it gains a sentence about clearing on lost selection. The comment above the `filterBatteries` call moves into the helper and now refers to the discharge index rather than "the new position". The `onNothingSelected` comment, which currently says the index is kept and the label untouched, becomes false and is rewritten to describe the fallback to "---".

Constructor, fields and parameter order are unchanged. The caller that builds this listener with `(dialogDelegate, dischargeRef, capacityRef, searchText, mainActivity)` keeps compiling and gets the same object. The one difference a caller would notice is the intended one: after a lost selection, `dischargeRef` reads 0 and the label shows the unfiltered-by-discharge count.

A test should pin down several things. Selecting position 3 with capacity 1 still calls `filterBatteries` with (text, 1, 3) and writes that count to the label. After such a selection, `onNothingSelected` resets `dischargeRef.element` to 0 and writes the count for (text, 1, 0). Calling `onNothingSelected` when the index is already 0 does not call `filterBatteries` and leaves the label untouched. A null `dialogDelegate` value still results in no label write on either path.

@@ -2,7 +2,9 @@
  * Handles a discharge spinner selection by storing the index in the shared dischargeRef and then
  * refiltering with MainActivity.filterBatteries. The refilter uses the current search text and
  * capacity index from the holders it shares with SearchTextWatcher and CapacitySpinnerListener.
- * The returned count goes to the filteredCnt label when the dialog views exist.
+ * The returned count goes to the filteredCnt label when the dialog views exist. When the spinner
+ * loses its selection, the discharge filter falls back to the "---" entry and the count is
+ * refreshed the same way.
  */
 package app.battery.ui;
 
@@ -40,12 +42,20 @@
         // The index is stored first so that later search or capacity changes filter with it. Index
         // 0 is the "---" entry.
         this.dischargeRef.element = position;
+        refilter(position);
+    }
+
+    /**
+     * Refilters with the current search text and capacity index and the given discharge index,
+     * then shows the resulting count in the filteredCnt label when the dialog views exist.
+     */
+    private void refilter(int discharge) {
         MainActivity mainActivity = this.activity;
         String str = this.searchText.element;
         Ref.IntRef capacity = this.capacityRef;
-        // The new position fills the discharge slot. For example, capacity 1 ("< 2") and position
-        // 3 ("21-31") pass (text, 1, 3).
-        int filterBatteries = MainActivity.filterBatteries(mainActivity, str, capacity.element, position);
+        // The discharge index fills the discharge slot. For example, capacity 1 ("< 2") and
+        // discharge 3 ("21-31") pass (text, 1, 3).
+        int filterBatteries = MainActivity.filterBatteries(mainActivity, str, capacity.element, discharge);
         Lazy<BatteryDialogViews> lazy = this.dialogDelegate;
         TextView textView = null;
         BatteryDialogViews batteryDialogViews = lazy.getValue();
@@ -65,8 +75,15 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
-        // When nothing is selected, dischargeRef keeps its last index and the count label is not
-        // touched.
+        // When the selection disappears (for example the adapter is emptied), the discharge filter
+        // falls back to the "---" entry at index 0 so that the count label and later search or
+        // capacity changes no longer filter with a row that is not shown any more. If index 0 is
+        // already stored there is nothing to clear and the label is left as it is.
         Intrinsics.checkNotNullParameter(parent, "parent");
+        if (this.dischargeRef.element == 0) {
+            return;
+        }
+        this.dischargeRef.element = 0;
+        refilter(0);
     }
 }
